The calibration dialog tests can pass without the dialog ever receiving the packets they rely on. The flow drops anything emitted while nobody collects, and the test ignores that. As a result, the early 950 may prove nothing about exclusion, and the zero-envelope case can give 1 simply because nothing arrived.

The tests should fail clearly when the dialog is not listening during the capture window or a packet is refused. They should send the early packet only once the dialog is showing, and read the saved peak only when the UI has settled. All expected peaks and the preferences test stay as they are.

The weakness sits in how calibrate delivers its packets. The stream is a MutableSharedFlow built with extraBufferCapacity = 16 and no replay. Such a flow has a property that matters a great deal here: when it has no subscriber, tryEmit returns true and the value is gone. The buffer only helps a collector that is already attached and running behind. It holds nothing for one that arrives later, so a successful emission is no evidence that the dialog saw anything.

The first place this bites is the 950 packet. The present code calls setContent inside runOnUiThread and emits 950 on the very next line, with nothing between the two that waits for the dialog to appear or its effects to start. If the packet goes out too early, it reaches nobody. The assertion of 700 then holds whether the dialog properly ignores values before Start or would happily count them. The exclusion that the comment promises is only tested when the timing happens to be kind.

The second place is the zero-envelope case, and it is the more awkward one because its expected value looks like a fallback. The test emits packet(0) and expects 1. If the collector were missing at that moment, the dialog would have no sample at all, and it probably still settles on 1 as its floor. The test would stay green while checking something other than what its comment describes, namely a window holding a zero envelope. The 700 case at least cannot pass with no in-window delivery, since 700 has to come from somewhere.

I want the helper to establish both facts itself. Before the early packet, it looks up the Start button and asserts that it exists. Compose test lookups wait for idle first, so by then the dialog is on screen and has settled. After Start is tapped and the UI is idle, it checks that the stream's subscriptionCount is above zero, and only then feeds the window. I deliberately do not demand a subscriber before Start, because a dialog that begins collecting only when the window opens would be perfectly correct, and this test should not forbid it.

The return value of tryEmit deserves attention as well, since the present lines discard it everywhere. With an attached collector that has fallen behind, a full buffer makes it return false and the packet is lost. Three packets do not fill sixteen slots, so this is not a failure I expect today, but a longer list of envelopes could run into it and the result would be a puzzling wrong peak. Asserting on the return value makes that cause visible at once. It complements the subscriber check and cannot replace it, because the no-subscriber case returns true.

I also prefer to send packets one at a time with a waitForIdle after each, in place of the burst the peak test uses now. In a burst, a collector that only keeps the latest value could skip from 300 to 500 and miss 700, and whether it does would depend on scheduling. Settling after each value takes that out of the picture. The cost is that waiting for idle may move the compose clock by a few frames when the dialog redraws. That should be small against the 3.5 s advance, though it still has to be checked against the real length of the window.

The shape of the helper follows from this. At present each test builds its own stream and passes a lambda that may emit however it likes, so any check on delivery would have to be repeated or could be bypassed. If calibrate owns the stream and simply takes the envelopes for the window, every test goes through the same guarded route. The alternative of keeping the lambda and adding checks to each test is longer and easier to forget. Giving the flow a replay is worse still, because a value sent before Start would be handed to a collector that attaches later and would upset the exclusion being tested.

The end of the run has a smaller gap of the same kind. The local saved is written by the dialog's callback, while the test reads it right after performClick. Reading it through runOnIdle puts the read on the UI thread once pending work is done. A null therefore means that the dialog did not complete, not that the read came too soon. The late 5000 packet also gets its own settling step before Save & Continue is tapped, so a dialog that wrongly kept capturing has had the chance to show it.

Taking the values through, envelopes 300, 700 and 500 are expected to give 700 now and afterwards, with 950 and 5000 still sent around them. For the single envelope 0 the expected value is 1 both times. The difference appears when no collector is attached during the window: today tryEmit(packet(0)) returns true, the packet vanishes and the assertion can still be met. Afterwards the run stops on the subscriber check, with a message saying that nothing collects the packets inside the window.

Nothing about the expected behaviour of the dialog changes, and no assertion is loosened. The opening comment needs to move with the code, because it calls the flow test-owned and does not mention that undelivered packets are the thing to guard against. The remark about buffer room belongs beside the stream, so it goes wherever the stream is created. The preferences test uses neither the dialog nor the flow, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the calibration dialog's peak capture and the storage of peaks per patient and muscle.
- * calibrate swaps the activity's content for the dialog, fed by a test-owned shared flow. It emits
+ * calibrate swaps the activity's content for the dialog, fed by a shared flow of its own. It emits
  * one packet before Start and one after moving the compose clock past the window, so only values
- * emitted in between can count. The preferences test writes and reads values directly, without the
- * UI.
+ * emitted in between can count. The flow replays nothing, so calibrate makes sure that the dialog
+ * is up before the first packet and that something collects when the window is fed. The preferences
+ * test writes and reads values directly, without the UI.
  */
 package com.jalnetix.presession
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,25 @@
      */
     private fun packet(envelope: Int) = EmgDataPacket(0L, 2048, 0, envelope, 1)
 
-    /** Runs one calibration and returns the peak it hands on; [during] feeds the capture window. */
-    private fun calibrate(stream: MutableSharedFlow<EmgDataPacket>, during: () -> Unit): Float? {
+    /**
+     * Emits [envelopes] one at a time, letting the dialog settle after each, and fails if the flow
+     * refuses one.
+     */
+    private fun feed(stream: MutableSharedFlow<EmgDataPacket>, vararg envelopes: Int) {
+        envelopes.forEach { envelope ->
+            assertTrue("The flow refused packet $envelope", stream.tryEmit(packet(envelope)))
+            compose.waitForIdle()
+        }
+    }
+
+    /**
+     * Runs one calibration with [envelopes] fed inside the capture window and returns the peak it
+     * hands on. Fails if nothing collects the flow once the window is open.
+     */
+    private fun calibrate(vararg envelopes: Int): Float? {
+        // Buffer room lets tryEmit succeed without suspending while the dialog's collector catches
+        // up.
+        val stream = MutableSharedFlow<EmgDataPacket>(extraBufferCapacity = 16)
         // Set by onComplete when Save & Continue is tapped; stays null if the dialog never
         // completes.
         var saved: Float? = null
@@ -48,33 +67,35 @@
             (compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView)
                 .setContent { SessionCalibrationDialog("Biceps", stream, onComplete = { saved = it }, onCancel = {}) }
         }
-        stream.tryEmit(packet(950)) // before Start: not captured
+        // Waits for the dialog; a packet sent before it is up would reach nobody and prove nothing.
+        compose.onNodeWithText("Start").assertExists()
+        feed(stream, 950) // before Start: not captured
         compose.onNodeWithText("Start").performClick()
         compose.waitForIdle()
-        during()
-        compose.waitForIdle()
+        // tryEmit also returns true when nobody collects, so the collector is checked separately.
+        assertTrue("Nothing collects the packets inside the window", stream.subscriptionCount.value > 0)
+        feed(stream, *envelopes)
         // Moves the compose clock 3.5 s on, past the capture window.
         compose.mainClock.advanceTimeBy(3_500)
-        stream.tryEmit(packet(5000)) // after the window: not captured
+        compose.waitForIdle()
+        feed(stream, 5000) // after the window: not captured
         compose.onNodeWithText("Save & Continue").performClick()
-        return saved
+        // Read on the UI thread, where onComplete sets it, once the tap has been handled.
+        return compose.runOnIdle { saved }
     }
 
     @Test
     fun peakIsTheHighestEnvelopeInsideTheWindow() {
-        // Buffer room lets tryEmit succeed without suspending while the dialog's collector catches
-        // up.
-        val stream = MutableSharedFlow<EmgDataPacket>(extraBufferCapacity = 16)
         // 950 before Start and 5000 after the window are excluded, leaving the maximum of 300, 700
         // and 500.
-        assertEquals(700f, calibrate(stream) { listOf(300, 700, 500).forEach { stream.tryEmit(packet(it)) } })
+        assertEquals(700f, calibrate(300, 700, 500))
     }
 
     @Test
     fun aWindowWithNoSignalGivesOne() {
-        val stream = MutableSharedFlow<EmgDataPacket>(extraBufferCapacity = 16)
-        // A window holding only a zero envelope yields 1, not 0.
-        assertEquals(1f, calibrate(stream) { stream.tryEmit(packet(0)) })
+        // A window holding only a zero envelope yields 1, not 0. calibrate fails if nothing was
+        // collecting, so the 1 cannot come from a packet that was never delivered.
+        assertEquals(1f, calibrate(0))
     }
 
     @Test
